A slot for either of the two plain app scaffolds can only be built by passing the bare number 1 or 2 as the last of three trailing ints. Nothing at the call site says which scaffold is meant, and a wrong number still compiles and draws something else. Let callers ask for each of these two slots by name, while existing construction keeps working unchanged.

The constructor that takes a variant ends in three ints in a row: changed, changed2 and variant. Its comment says that variants 1 and 2 can be reached only through it, so anyone who wants the slot for invokeAppScaffoldFirst or invokeAppScaffoldSecond has to know the number and put it in the right position. The compiler helps with neither, because every int is as good as another there.

The mistakes are quiet. With new ScaffoldSlotLambda(true, modifier, content, actions, 6, 0, 1), invoke goes to invokeAppScaffoldFirst, as intended. Swap the last two values and changed2 becomes 1 while variant becomes 0, so the split scaffold is drawn instead. Type 7 for the variant and, as the comment under case 2 says, the onboarding sheet appears. None of these fails at construction.

I want two static factories, appScaffoldFirst and appScaffoldSecond, each of which supplies its own variant. Another constructor with the six values in yet another order would compile, but the order of the arguments would then be the only thing telling the bodies apart, and that reads no better than a number. An enum in place of the int would be stricter, but variant is a public int field and a public constructor parameter, so other code may rely on it. Rejecting unknown numbers is also out: the switch deliberately sends everything except 0, 1 and 2 to the sheet, and variant 3 is named there as one that does.

The factories take content, enabled, modifier, actions, changed and changed2, which is the order in which invoke hands them to its targets. That differs from the constructor's order, so the one thing to get right inside them is the reordering: content and actions are both Function2, and a swap would compile. I give 1 and 2 private names used by both the factories and the matching case labels, so the two sides cannot drift apart. The literal 0 stays as it is, since this need does not touch it. The constructor comment has to change too, because its claim about being the only route to variants 1 and 2 would mislead once the named routes exist.

After this, appScaffoldFirst(content, true, modifier, actions, 6, 0) gives an object with variant 1, enabled true, changed 6 and changed2 0, the same state as the correct constructor call above; appScaffoldSecond with the same arguments differs only in holding variant 2. The constructor still accepts any number and treats it as before. A test can pin this without a Composer by reading the public fields: use distinct objects for content and actions and different values for changed and changed2, so that any mix-up shows, and check the variant from each factory. It is also worth asserting that the constructor still stores a passed 7 unchanged.

@@ -27,9 +27,13 @@
     public final int changed2;
     public final int variant;
 
+    // Variant numbers shared by the two factories and the matching cases in invoke.
+    private static final int APP_SCAFFOLD_FIRST = 1;
+    private static final int APP_SCAFFOLD_SECOND = 2;
+
     /**
-     * This is the only constructor that lets the caller pick the variant, so variants 1 and 2 can
-     * be reached only through it.
+     * This is the only constructor that lets the caller pick the variant. Variants 1 and 2 have no
+     * constructor of their own; appScaffoldFirst and appScaffoldSecond build them by name.
      */
     public ScaffoldSlotLambda(boolean enabled, Modifier modifier, Function2 content, Function2 actions, int changed, int changed2, int variant) {
         this.variant = variant;
@@ -68,6 +72,22 @@
         this.changed2 = changed2;
     }
 
+    /**
+     * Builds the slot that invoke sends to invokeAppScaffoldFirst. The arguments come in the order
+     * in which invoke passes them on.
+     */
+    public static ScaffoldSlotLambda appScaffoldFirst(Function2 content, boolean enabled, Modifier modifier, Function2 actions, int changed, int changed2) {
+        return new ScaffoldSlotLambda(enabled, modifier, content, actions, changed, changed2, APP_SCAFFOLD_FIRST);
+    }
+
+    /**
+     * Builds the slot that invoke sends to invokeAppScaffoldSecond, with the arguments in the same
+     * order as appScaffoldFirst.
+     */
+    public static ScaffoldSlotLambda appScaffoldSecond(Function2 content, boolean enabled, Modifier modifier, Function2 actions, int changed, int changed2) {
+        return new ScaffoldSlotLambda(enabled, modifier, content, actions, changed, changed2, APP_SCAFFOLD_SECOND);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -77,9 +97,9 @@
         switch (variant) {
             case 0:
                 return AppScaffoldKt.invokeAppSplitScaffold(this.content, this.enabled, this.modifier, this.actions, this.changed, this.changed2, composer, intValue);
-            case 1:
+            case APP_SCAFFOLD_FIRST:
                 return AppScaffoldKt.invokeAppScaffoldFirst(this.content, this.enabled, this.modifier, this.actions, this.changed, this.changed2, composer, intValue);
-            case 2:
+            case APP_SCAFFOLD_SECOND:
                 return AppScaffoldKt.invokeAppScaffoldSecond(this.content, this.enabled, this.modifier, this.actions, this.changed, this.changed2, composer, intValue);
             // Catches every variant other than 0, 1 and 2, negatives included, so variant 3 and
             // variant 7 both reach the onboarding sheet.
